Rework how the flight display model is put together. Six private builders assemble almost the same model, so the few real differences between the cases (departure time, flight numbers, cancelled state) are buried in repetition. The check-in rule is also tested separately for the header, the accessibility data and both flight numbers. A welcome-phase flight without flagged baggage still pays for every mapper, only to end as the empty model. State the differences between cases in one place, decide check-in once, and call no mapper when the result is empty. Every returned model must stay as it is today.

The six builders createBeforeFlight, createCheckIn, createInFlight, createWelcome, createLanded and createCancelled each take the same six inputs and each fill a TaltaRoUiModel field by field. Header items, information texts, the primary button, the entry point switch and the accessibility data are passed straight through in all of them, and scheduledDepartureDate is always formatTime(flight, dateTimeFormatter). Only a handful of fields vary.

Comparing them, I find three real differences. The first is whether the departure time fields are filled or blanked. The second is what happens to the flight numbers: described with isOperating false, described with isOperating true, or left empty. The third is whether isCancelled is set, which only createCancelled does. Everything else is repetition, and a new field on the model would have to be added six times.

The check-in rule is a second form of the same problem. The CHECKIN and BAGGAGE_DROP branch compares checkInStatus with CheckInStatus.ALL once for the header and once for the accessibility data, and createCheckIn tests it twice more for the two flight numbers. A comment has to promise that these always switch together. If someone changes the rule in one spot only, a flight-level header could appear next to blank flight numbers.

The third problem is wasted work. In the WELCOME branch the mappers run as arguments of createWelcome, and only inside that builder does flight.anyBaggageFlagged() decide whether their results are used. When no baggage is flagged, everything they return is thrown away and TaltaRoUiModel.EMPTY comes back. The KDoc of map even documents this cost.

I replace the six builders with a single createModel, and I put the differences into a private enum called Presentation. Each entry states showDepartureTime, isOperating and, where needed, isCancelled. With named arguments the entries read as a small table, so comparing two cases means comparing two lines instead of two functions.

There are five entries and not six, because two of them serve more than one case. An in-flight flight and a check-in flight with status ALL fill exactly the same fields, so both use CHECKED_IN. Welcome with flagged baggage and landed are also identical, so both use ARRIVED. BEFORE_FLIGHT, CHECK_IN_INCOMPLETE and CANCELLED each have their own combination.

I make isOperating nullable, with null meaning that no flight numbers are given. Two separate booleans would allow a combination without meaning, namely hidden numbers that still carry an operating choice. The empty values keep their present difference: marketingFlightNumber becomes a blank string and operatingFlightNumber becomes null.

I considered keeping the six functions and only wrapping the shared inputs in a holder class. That shortens the signatures, but it leaves six copies of the field list, and the field list is where the repetition hurts. I also considered moving the choice of header and accessibility call into Presentation. I leave that in map, because each branch already says which mapper call it wants, and the builder then stays a plain assembly of finished parts.

In the check-in branch I compute isCheckedIn once and use it for the presentation, the header and the accessibility data. Take a CHECKIN flight whose status is not ALL. Today it gets the header from buildForBound, accessibility with isFlightSpecific = false, a blank marketing number and a null operating number. With CHECK_IN_INCOMPLETE it gets the same four results, now from one test. With status ALL it gets build(bound, flightIndex), the default accessibility call, and both numbers described with isOperating true, again as today.

In the WELCOME branch the baggage test moves in front of the mapper calls. For a flight where anyBaggageFlagged() is false, the present code calls the header, information, button and accessibility mappers and then returns EMPTY. The new code returns EMPTY straight away and calls none of them. When baggage is flagged, the model has a blank scheduledDepartureTime, a null bestDepartureTime and showBestDepartureTime false, exactly as before. This is the only difference in behaviour, and it would matter only if a mapper had side effects, which is unlikely for code that builds display data but is worth checking.

One detail needs care because it looks like a mistake. scheduledDepartureDate is filled by formatTime, and scheduledDepartureTime by formatDate. All the builders that fill these fields agree on this, so the helper names may simply be misleading. I keep the pairing as it is, since swapping it would change the text users see and has nothing to do with this work.

Another detail is isCancelled. Today only createCancelled passes it, and the other builders rely on the default of TaltaRoUiModel. createModel always passes presentation.isCancelled, which is false for every entry except CANCELLED. That gives the same model provided the default is false, which it probably is, but I have to confirm it in the model class.

The signature of map does not change. TaltaRoMviDelegate calls it in two places, and both calls keep compiling and receive equal models. Several comments do have to change with the code: the file header speaks of one private builder per case, the KDoc of map says the mappers always run first, and the branch comments refer to individual builders or to the repeated ALL test.

Tests should pin down the whole field set for every phase, so that a wrong entry in the table is caught at once. The check-in phases need one case with status ALL and one with another status, each asserting header, accessibility and both numbers together. A cancelled flight should still have isCancelled true and no flight numbers. For WELCOME without flagged baggage, a test should assert both that EMPTY is returned and that none of the mappers was called, because the second assertion fails under the present code.

@@ -3,8 +3,9 @@
  * and its cancellation state. The public map call picks the booking by index. It gathers header
  * items, information listings, the primary button and accessibility data from the injected
  * mappers, and reads the entry point switch from the feature flags. It then hands these to one
- * private builder per case, which fills the date, time and flight number fields through extension
- * formatters. An out-of-range index and the PAST phase yield the shared empty model instead.
+ * private builder together with the presentation of the case, which decides how the time and flight
+ * number fields are filled. An out-of-range index, the PAST phase and a WELCOME flight without
+ * flagged baggage yield the shared empty model instead.
  */
 package app.flight.ui
 
@@ -45,8 +46,8 @@
 
     /**
      * Returns the model for the booking at flightIndex within bound; mbps is only passed on to the
-     * button mapper. Every mapper is called before the phase builder runs, so their cost is paid
-     * even when the builder returns the empty model.
+     * button mapper. The mappers are called only when a filled model is returned; every path to
+     * the empty model ends before the first of them.
      */
     fun map(
         bound: Bound,
@@ -65,7 +66,8 @@
             // The cancelled model sets isCancelled and keeps only the scheduledDepartureDate text.
             // It blanks the flight numbers and hides the best time, and its accessibility data is
             // built without the departure time.
-            return createCancelled(
+            return createModel(
+                Presentation.CANCELLED,
                 flight,
                 headerUiModelMapper.build(bound, flightIndex),
                 informationTextUiModelMapper.itemsForPhase(bound, flightPhase, flightIndex),
@@ -81,8 +83,9 @@
             FlightPhase.BEFORE_FLIGHT -> {
                 // Before the flight, the header comes from the whole bound and accessibility is
                 // not flight specific; flight numbers are described with isOperating false, and
-                // this is the only builder that passes false.
-                createBeforeFlight(
+                // this is the only presentation that passes false.
+                createModel(
+                    Presentation.BEFORE_FLIGHT,
                     flight,
                     headerUiModelMapper.buildForBound(bound),
                     informationTextUiModelMapper.itemsForPhase(bound, flightPhase, flightIndex),
@@ -92,15 +95,16 @@
                 )
             }
 
-            // Transfer, in-flight and boarding share one builder with the flight-level header and
+            // Transfer, in-flight and boarding share one presentation, the flight-level header and
             // the default accessibility arguments.
             FlightPhase.TRANSFER,
             FlightPhase.INFLIGHT,
             FlightPhase.BOARDING -> {
 
-                // This builder fills every departure field, with the best time text and a show
+                // CHECKED_IN fills every departure field, with the best time text and a show
                 // flag taken from hasDepartureFlag, and both flight numbers with isOperating true.
-                createInFlight(
+                createModel(
+                    Presentation.CHECKED_IN,
                     flight,
                     headerUiModelMapper.build(bound, flightIndex),
                     informationTextUiModelMapper.itemsForPhase(bound, flightPhase, flightIndex),
@@ -115,25 +119,30 @@
             // back to the bound-level header and isFlightSpecific false.
             FlightPhase.CHECKIN,
             FlightPhase.BAGGAGE_DROP -> {
-                // The same ALL test is repeated inside createCheckIn for the flight numbers, so
-                // the header, accessibility and number fields always switch together.
-                createCheckIn(
-                    flight,
-                    if (flight.checkInStatus == CheckInStatus.ALL) headerUiModelMapper.build(bound, flightIndex) else headerUiModelMapper.buildForBound(bound),
-                    informationTextUiModelMapper.itemsForPhase(bound, flightPhase, flightIndex),
-                    primaryButtonUiModelMapper.createButtonModel(bound, flightPhase, flightIndex, mbps),
-                    featureConfig.isPelroRoEntryPointEnabled,
-                    if (flight.checkInStatus == CheckInStatus.ALL)
+                // The ALL test is made once, so the presentation, the header and the
+                // accessibility data always switch together.
+                val isCheckedIn = flight.checkInStatus == CheckInStatus.ALL
+                createModel(
+                    if (isCheckedIn) Presentation.CHECKED_IN else Presentation.CHECK_IN_INCOMPLETE,
+                    flight,
+                    if (isCheckedIn) headerUiModelMapper.build(bound, flightIndex) else headerUiModelMapper.buildForBound(bound),
+                    informationTextUiModelMapper.itemsForPhase(bound, flightPhase, flightIndex),
+                    primaryButtonUiModelMapper.createButtonModel(bound, flightPhase, flightIndex, mbps),
+                    featureConfig.isPelroRoEntryPointEnabled,
+                    if (isCheckedIn)
                         taltaRoA11yUiModelMapper.createA11yUiModel(bound, flight)
                     else
                         taltaRoA11yUiModelMapper.createA11yUiModel(bound, flight, isFlightSpecific = false)
                 )
             }
 
-            // Welcome may still produce the empty model: createWelcome returns EMPTY unless some
-            // baggage is flagged, after the mappers below have already run.
+            // Welcome may still produce the empty model: without flagged baggage there is nothing
+            // to show, and the mappers below are not called.
             FlightPhase.WELCOME -> {
-                createWelcome(
+                if (!flight.anyBaggageFlagged()) return TaltaRoUiModel.EMPTY
+
+                createModel(
+                    Presentation.ARRIVED,
                     flight,
                     headerUiModelMapper.build(bound, flightIndex),
                     informationTextUiModelMapper.itemsForPhase(bound, flightPhase, flightIndex),
@@ -146,7 +155,8 @@
             // Landed shows only the scheduledDepartureDate text and both flight numbers; the time
             // is blank and the best time is hidden, as in the welcome and cancelled models.
             FlightPhase.LANDED -> {
-                createLanded(
+                createModel(
+                    Presentation.ARRIVED,
                     flight,
                     headerUiModelMapper.build(bound, flightIndex),
                     informationTextUiModelMapper.itemsForPhase(bound, flightPhase, flightIndex),
@@ -162,9 +172,38 @@
     }
 
     // ------------------------------------------------------------
-    // BEFORE FLIGHT
-    // ------------------------------------------------------------
-    private fun createBeforeFlight(
+    // PRESENTATION
+    // ------------------------------------------------------------
+    /**
+     * Everything that differs between the cases in the finished model. Without showDepartureTime
+     * only the scheduledDepartureDate text remains. isOperating is handed to the flight number
+     * formatters, and null leaves both flight numbers empty.
+     */
+    private enum class Presentation(
+        val showDepartureTime: Boolean,
+        val isOperating: Boolean?,
+        val isCancelled: Boolean = false
+    ) {
+        BEFORE_FLIGHT(showDepartureTime = true, isOperating = false),
+
+        // Check-in or baggage drop with any status other than ALL; the missing flight numbers
+        // match the bound-level header chosen in map.
+        CHECK_IN_INCOMPLETE(showDepartureTime = true, isOperating = null),
+
+        // Check-in or baggage drop with status ALL, and boarding, in-flight and transfer.
+        CHECKED_IN(showDepartureTime = true, isOperating = true),
+
+        // Welcome with flagged baggage, and landed.
+        ARRIVED(showDepartureTime = false, isOperating = true),
+
+        CANCELLED(showDepartureTime = false, isOperating = null, isCancelled = true)
+    }
+
+    // ------------------------------------------------------------
+    // MODEL
+    // ------------------------------------------------------------
+    private fun createModel(
+        presentation: Presentation,
         flight: FlightBooking,
         headerItems: List<HeaderItem>,
         informationTexts: List<ListingItem>,
@@ -174,150 +213,20 @@
     ) = TaltaRoUiModel(
         headerItems = headerItems,
         scheduledDepartureDate = formatTime(flight, dateTimeFormatter),
-        scheduledDepartureTime = formatDate(flight, dateTimeFormatter),
-        bestDepartureTime = flight.formatLocalDateTimeOrNull(dateTimeFormatter),
-        showBestDepartureTime = flight.hasDepartureFlag(),
-        marketingFlightNumber = flight.describeFlightContext(isOperating = false),
-        operatingFlightNumber = flight.describeFlightIfAvailable(isOperating = false),
-        informationTexts = informationTexts,
-        primaryButton = primaryButton,
-        pelroRoEntryPointEnabled = pelroRoEntryPointEnabled,
-        accessibility = accessibility
-    )
-
-    // ------------------------------------------------------------
-    // CHECK-IN / BAGGAGE DROP
-    // ------------------------------------------------------------
-    private fun createCheckIn(
-        flight: FlightBooking,
-        headerItems: List<HeaderItem>,
-        informationTexts: List<ListingItem>,
-        primaryButton: PrimaryButtonUiModel,
-        pelroRoEntryPointEnabled: Boolean,
-        accessibility: TaltaRoA11yUiModel
-    ) = TaltaRoUiModel(
-        headerItems = headerItems,
-        scheduledDepartureDate = formatTime(flight, dateTimeFormatter),
-        scheduledDepartureTime = formatDate(flight, dateTimeFormatter),
-        bestDepartureTime = flight.formatLocalDateTimeOrNull(dateTimeFormatter),
-        showBestDepartureTime = flight.hasDepartureFlag(),
-        marketingFlightNumber = when (flight.checkInStatus) {
-            // Only a fully checked-in flight shows flight numbers; for any other status the
-            // marketing text is blank, matching the bound-level header chosen in map.
-            CheckInStatus.ALL -> flight.describeFlightContext(isOperating = true)
-            else -> ""
-        },
-        operatingFlightNumber = when (flight.checkInStatus) {
-            // The operating number follows the same rule, but its empty value is null rather than
-            // a blank string, as the field is nullable.
-            CheckInStatus.ALL -> flight.describeFlightIfAvailable(isOperating = true)
-            else -> null
-        },
-        informationTexts = informationTexts,
-        primaryButton = primaryButton,
-        pelroRoEntryPointEnabled = pelroRoEntryPointEnabled,
-        accessibility = accessibility
-    )
-
-    // ------------------------------------------------------------
-    // IN FLIGHT / BOARDING / TRANSFER
-    // ------------------------------------------------------------
-    private fun createInFlight(
-        flight: FlightBooking,
-        headerItems: List<HeaderItem>,
-        informationTexts: List<ListingItem>,
-        primaryButton: PrimaryButtonUiModel,
-        pelroRoEntryPointEnabled: Boolean,
-        accessibility: TaltaRoA11yUiModel
-    ) = TaltaRoUiModel(
-        headerItems = headerItems,
-        scheduledDepartureDate = formatTime(flight, dateTimeFormatter),
-        scheduledDepartureTime = formatDate(flight, dateTimeFormatter),
-        bestDepartureTime = flight.formatLocalDateTimeOrNull(dateTimeFormatter),
-        showBestDepartureTime = flight.hasDepartureFlag(),
-        marketingFlightNumber = flight.describeFlightContext(isOperating = true),
-        operatingFlightNumber = flight.describeFlightIfAvailable(isOperating = true),
-        informationTexts = informationTexts,
-        primaryButton = primaryButton,
-        pelroRoEntryPointEnabled = pelroRoEntryPointEnabled,
-        accessibility = accessibility
-    )
-
-    // ------------------------------------------------------------
-    // WELCOME
-    // ------------------------------------------------------------
-    private fun createWelcome(
-        flight: FlightBooking,
-        headerItems: List<HeaderItem>,
-        informationTexts: List<ListingItem>,
-        primaryButton: PrimaryButtonUiModel,
-        pelroRoEntryPointEnabled: Boolean,
-        accessibilityDescription: TaltaRoA11yUiModel
-    ): TaltaRoUiModel =
-        if (flight.anyBaggageFlagged())
-            /**
-             * Built only when anyBaggageFlagged is true; the departure time is blank and the best
-             * time is null and hidden, while the flight numbers use isOperating true.
-             */
-            TaltaRoUiModel(
-                headerItems = headerItems,
-                scheduledDepartureDate = formatTime(flight, dateTimeFormatter),
-                scheduledDepartureTime = "",
-                bestDepartureTime = null,
-                showBestDepartureTime = false,
-                marketingFlightNumber = flight.describeFlightContext(isOperating = true),
-                operatingFlightNumber = flight.describeFlightIfAvailable(isOperating = true),
-                informationTexts = informationTexts,
-                primaryButton = primaryButton,
-                pelroRoEntryPointEnabled = pelroRoEntryPointEnabled,
-                accessibility = accessibilityDescription
-            )
+        scheduledDepartureTime = if (presentation.showDepartureTime) formatDate(flight, dateTimeFormatter) else "",
+        bestDepartureTime = if (presentation.showDepartureTime) flight.formatLocalDateTimeOrNull(dateTimeFormatter) else null,
+        showBestDepartureTime = presentation.showDepartureTime && flight.hasDepartureFlag(),
+        // The empty marketing number is a blank string, the empty operating number is null, as
+        // only the latter field is nullable.
+        marketingFlightNumber = if (presentation.isOperating != null)
+            flight.describeFlightContext(isOperating = presentation.isOperating)
         else
-            TaltaRoUiModel.EMPTY
-
-    // ------------------------------------------------------------
-    // LANDED
-    // ------------------------------------------------------------
-    private fun createLanded(
-        flight: FlightBooking,
-        headerItems: List<HeaderItem>,
-        informationTexts: List<ListingItem>,
-        primaryButton: PrimaryButtonUiModel,
-        pelroRoEntryPointEnabled: Boolean,
-        accessibility: TaltaRoA11yUiModel
-    ) = TaltaRoUiModel(
-        headerItems = headerItems,
-        scheduledDepartureDate = formatTime(flight, dateTimeFormatter),
-        scheduledDepartureTime = "",
-        bestDepartureTime = null,
-        showBestDepartureTime = false,
-        marketingFlightNumber = flight.describeFlightContext(isOperating = true),
-        operatingFlightNumber = flight.describeFlightIfAvailable(isOperating = true),
-        informationTexts = informationTexts,
-        primaryButton = primaryButton,
-        pelroRoEntryPointEnabled = pelroRoEntryPointEnabled,
-        accessibility = accessibility
-    )
-
-    // ------------------------------------------------------------
-    // CANCELLED
-    // ------------------------------------------------------------
-    private fun createCancelled(
-        flight: FlightBooking,
-        headerItems: List<HeaderItem>,
-        informationTexts: List<ListingItem>,
-        primaryButton: PrimaryButtonUiModel,
-        pelroRoEntryPointEnabled: Boolean,
-        accessibility: TaltaRoA11yUiModel
-    ) = TaltaRoUiModel(
-        headerItems = headerItems,
-        isCancelled = true,
-        scheduledDepartureDate = formatTime(flight, dateTimeFormatter),
-        scheduledDepartureTime = "",
-        bestDepartureTime = null,
-        showBestDepartureTime = false,
-        marketingFlightNumber = "",
-        operatingFlightNumber = null,
+            "",
+        operatingFlightNumber = if (presentation.isOperating != null)
+            flight.describeFlightIfAvailable(isOperating = presentation.isOperating)
+        else
+            null,
+        isCancelled = presentation.isCancelled,
         informationTexts = informationTexts,
         primaryButton = primaryButton,
         pelroRoEntryPointEnabled = pelroRoEntryPointEnabled,
